The Facebook sign-in code is harder to follow than it needs to be. In login, the short path for a device without the Facebook client sits in an else branch below the whole status callback, which is itself nested one level deeper than necessary. The singleton lookup on LoginManager is spelled out at every call, and the conversion of an access token into a successful AuthResult is written twice. Please simplify this so that each of these things is stated once and login reads from top to bottom. Callers must see exactly the same results, errors and log output as today.

The login function makes one decision: whether the package com.facebook.katana is installed. If it is, the function calls retrieveLoginStatus with an anonymous LoginStatusCallback. If it is not, the function calls loginFacebook. The shape of the code hides how small that decision is, because the installed branch contains the entire callback object and the other branch is a single call at the very bottom. A reader has to hold the condition in mind across three overrides before finding out what happens when the app is missing.

There are also two small repetitions. LoginManager.getInstance() is written four times, once in login and three times in loginFacebook, and each time it only serves to reach the same singleton. The expression callback.onSuccess(AuthResult.fromAccessToken(...)) appears in onCompleted and again in the onSuccess of the FacebookCallback. Both places mean the same thing, namely that a token has been obtained and should be reported, so a later change to how success is reported would have to be made twice.

For the branch, I prefer a guard clause. If the app is not installed, login calls loginFacebook and returns, and everything after that point can assume the client is present. This removes the else branch and the isInstall variable, which is used only once, and it moves the status callback one level to the left. The return is essential: without it, a device that lacks the app would start the full flow and then also ask for the login status, so the caller could be answered twice.

I considered moving each anonymous callback into its own factory function instead. That would shorten login further, but both objects need the caller's callback, and the status callback also needs the activity for its fallback. The parameters would therefore have to be passed through another layer, and the fallback to loginFacebook would sit further from the call that triggers it. With the guard clause in place the callback is already readable where it stands, so I leave it inline.

For the repeated lookup, I want a private property named loginManager with a getter that calls LoginManager.getInstance(). A property initialised together with the instance would look simpler, but it would fetch the singleton when FacebookAuthManager is constructed, whereas today this class first asks for it when a login runs. If the Facebook SDK is probably initialised separately during application start, that shift could matter to whoever constructs this class early. A getter keeps the timing as it is and still gives the lookup a single home. A short comment should record that reason, so that nobody later turns it into a stored value.

For the success path, a private function reportSuccess takes the AuthCallback and the AccessToken and makes the one onSuccess call. Both callbacks hand it the token they already have: accessToken in onCompleted and result.accessToken in the FacebookCallback. I do not want a similar helper for errors, because the error calls are not the same. The status callback passes an AuthException or null, while the FacebookCallback calls onError with no argument, and merging them would risk changing what the caller receives.

Take a device without the app as the first example. Under the present lines isInstall is false, the else branch runs, and loginFacebook unregisters, registers and then calls logIn with listOf("public_profile"). Under the new lines the negated check is true, loginFacebook does the same three steps in the same order, and login returns before reaching retrieveLoginStatus. The singleton is looked up three times in both versions.

As the second example, take a device with the app where retrieveLoginStatus ends in onError. If the exception's message is "timeout", the present code passes AuthException("timeout") to the caller, and if the message is null it passes null. The new lines keep the same let expression, so both inputs give the same two results, and the comment describing the null case remains true. If the status call ends in onFailure instead, the callback still falls back to loginFacebook with the same activity and callback.

Nothing public changes. The class still implements AuthManager, login keeps its signature, and the new members are private. The log messages keep their texts and their positions relative to the calls that follow them. No import has to be added, because AccessToken, LoginManager, AuthCallback and AuthResult are all used in the code already.

A test should pin down the branch above all. With the app reported as missing, retrieveLoginStatus must never be called and logIn must be called once. With the app present, logIn must not be called unless onFailure fires. It is also worth checking that a token from either callback reaches onSuccess exactly once, and that unregisterCallback still comes before registerCallback. Such tests need the LoginManager singleton to be replaced by a mock, and because the getter asks for it on every access, a mock installed after construction is still picked up.

@@ -32,40 +32,46 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Looked up on each access rather than stored, so that creating this class does not touch
+     * the LoginManager singleton before a login is requested.
+     */
+    private val loginManager: LoginManager
+        get() = LoginManager.getInstance()
+
 
     override fun login(activity: AppCompatActivity, callback: AuthCallback) {
-        val isInstall = AppUtils.isAppInstalled(activity, "com.facebook.katana")
-        if (isInstall) {
-            // 已安装 Facebook 客户端时先尝试取回已有的登录状态
-            LoginManager.getInstance().retrieveLoginStatus(activity, object : LoginStatusCallback {
-                override fun onFailure() {
-                    Log.d(TAG, "[login] retrieveLoginStatus onFailure...")
-                    loginFacebook(activity, callback)
-                }
+        if (!AppUtils.isAppInstalled(activity, "com.facebook.katana")) {
+            loginFacebook(activity, callback)
+            return
+        }
+        // 已安装 Facebook 客户端时先尝试取回已有的登录状态
+        loginManager.retrieveLoginStatus(activity, object : LoginStatusCallback {
+            override fun onFailure() {
+                Log.d(TAG, "[login] retrieveLoginStatus onFailure...")
+                loginFacebook(activity, callback)
+            }
 
-                override fun onCompleted(accessToken: AccessToken) {
-                    Log.d(TAG, "[login] retrieveLoginStatus onCompleted...")
-                    callback.onSuccess(AuthResult.fromAccessToken(accessToken))
-                }
+            override fun onCompleted(accessToken: AccessToken) {
+                Log.d(TAG, "[login] retrieveLoginStatus onCompleted...")
+                reportSuccess(callback, accessToken)
+            }
 
-                override fun onError(exception: Exception) {
-                    Log.d(TAG, "[login] retrieveLoginStatus onError..." + exception.message)
-                    // When the exception has no message, onError receives null instead of an
-                    // AuthException.
-                    callback.onError(exception.message?.let { AuthException(it) })
-                }
-            })
-        } else {
-            loginFacebook(activity, callback)
-        }
+            override fun onError(exception: Exception) {
+                Log.d(TAG, "[login] retrieveLoginStatus onError..." + exception.message)
+                // When the exception has no message, onError receives null instead of an
+                // AuthException.
+                callback.onError(exception.message?.let { AuthException(it) })
+            }
+        })
     }
 
     private fun loginFacebook(activity: AppCompatActivity, callback: AuthCallback) {
         Log.d(TAG, "[login] loginFacebook")
         // Unregistering first clears any callback left from an earlier attempt, so only this
         // call's AuthCallback is wired to the next result.
-        LoginManager.getInstance().unregisterCallback(callbackManager)
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        loginManager.unregisterCallback(callbackManager)
+        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 Log.d(TAG, "[login] loginFacebook...onCancel")
                 // Cancel and error both call onError with no argument, so the caller cannot tell
@@ -81,11 +87,15 @@
             override fun onSuccess(result: LoginResult) {
                 Log.d(TAG, "[login] loginFacebook...")
 
-                callback.onSuccess(AuthResult.fromAccessToken(result.accessToken))
+                reportSuccess(callback, result.accessToken)
             }
 
         })
-        LoginManager.getInstance().logIn(activity, callbackManager, listOf("public_profile"))
+        loginManager.logIn(activity, callbackManager, listOf("public_profile"))
+    }
+
+    private fun reportSuccess(callback: AuthCallback, accessToken: AccessToken) {
+        callback.onSuccess(AuthResult.fromAccessToken(accessToken))
     }
 
 
